Weak tasks can only be scheduled at a fixed rate, so one slow tick is followed by a burst of overdue ticks that hold up other work on the scheduler. Let callers ask for a full pause between ticks instead, leaving existing callers' timing unchanged.

Today scheduleWeakTask always hands its WeakRunnable to executor.scheduleAtFixedRate. That call plans ticks at delay, delay + interval, delay + 2 * interval and so on, however long a tick takes. When a tick overruns, the planned times that have passed are not dropped; they run one after another as soon as the slow tick ends. The executor probably has a single thread shared by all tasks, in which case the overdue ticks also go ahead of anything that became due later. For work such as a flush or a poll, those extra ticks are rarely useful.

With delay 0, interval 10 and SECONDS, suppose the first tick takes 35 s and later ones are almost instant. At present the ticks planned for 10, 20 and 30 s all run back to back at about 35 s, and the next comes at 40 s. With the pause requested, the interval counts from the end of the slow tick, so the next tick runs at about 45 s and nothing piles up. If every tick is almost instant, both modes tick at roughly 0, 10 and 20 s, and the pausing one merely drifts by the length of each tick.

The standard scheduler already offers scheduleWithFixedDelay with the same parameters, so I only need to let the caller choose. Switching everyone over would alter the cadence that current callers get, so the six-argument scheduleWeakTask stays and passes false to a seven-argument form that takes a fixedDelay flag. I prefer that to a second method with a copied body, because the shutdown check, the WeakRunnable and the setFuture call then stay in one place for both modes. Inside the callback, measuring the gap and skipping ticks would push the problem onto every caller.

Both scheduler calls return a ScheduledFuture<?>, so setFuture works as before and the runnable can presumably still cancel itself once its target is gone. Both also reject an interval of zero or less with IllegalArgumentException, and in both an exception from a tick stops the later ones. A test should block the first tick for several intervals, then check that with fixedDelay true the second starts no sooner than one interval after the first ends, and that the six-argument form still catches up. It is also worth checking that a fixed-delay task stops after its target is collected.

@@ -55,15 +55,31 @@
             final TimeUnit timeUnit,
             final String taskName)
     {
+        return scheduleWeakTask(callback, target, delay, interval, timeUnit, taskName, false);
+    }
+
+    /**
+     * As above, but with fixedDelay true the interval is counted from the end of one tick to the
+     * start of the next, so a slow tick is not followed by a burst of overdue ones.
+     */
+    public ScheduledFuture<?> scheduleWeakTask(
+            final WeakCallback callback,
+            final Object target,
+            final long delay,
+            final long interval,
+            final TimeUnit timeUnit,
+            final String taskName,
+            final boolean fixedDelay)
+    {
         // If the scheduler is shut down or rejects the task, a no-op future is returned instead.
         if (!ShutdownAwareExecutor.INSTANCE.isShutdown())
         {
             try
             {
                 final WeakRunnable weakRunnable = new WeakRunnable(callback, target);
-                ScheduledFuture<?> future = executor.scheduleAtFixedRate(
-                        weakRunnable,
-                        delay, interval, timeUnit);
+                ScheduledFuture<?> future = fixedDelay
+                        ? executor.scheduleWithFixedDelay(weakRunnable, delay, interval, timeUnit)
+                        : executor.scheduleAtFixedRate(weakRunnable, delay, interval, timeUnit);
                 // The future is attached only after scheduling returns, so a tick that finds the
                 // target gone before this line cannot cancel yet; a later tick will.
                 weakRunnable.setFuture(future);
